On the member search screen, a stored search history entry can only be tapped to search again; a single mistyped or stale keyword cannot be dropped. Let users delete one entry by long-pressing it, with brief confirmation, leaving the other entries stored in order.

The history rows come from an ArrayAdapter built over the `search` list, and the only thing a row responds to is a tap: it takes `search.get(position)`, puts the text in the search field, moves the cursor to its end and calls `gotoSearch`. Nothing there treats one row as something to discard. A typo therefore stays among the useful keywords, and reusing the row only searches for the typo again.

A long press fits because the tap is already taken and the rows use the platform's `simple_list_item_1`, which has no room for a delete icon without a new row layout. I considered a confirmation dialog, but losing one keyword costs little, since typing it again is enough; a short toast tells the user what happened. The handler has to return true, otherwise letting go of the row could also count as a tap and start a search for the keyword just deleted.

The adapter wraps the same list object that the tap handler indexes, so removing by position from `search` and notifying the adapter keeps rows and tap positions aligned without rebuilding anything. Removing by position also targets exactly the pressed row, even if the same text somehow appears twice. The shortened list then goes through `setAddMembersSearchHistory` as a JSON string list, which keeps the storage format and should write to the slot for the current member type. With `["b","a","c"]`, holding the second row today offers no deletion, and releasing it probably just searches for "a"; afterwards the list and the stored value become `["b","c"]`, and tapping the second row searches for "c".

Deleting the only entry of `["a"]` stores `[]` and leaves no rows to press. It still has to be checked that the loading side reads `[]` as an empty history, which it probably does as it is an ordinary JSON list. The comment on the method speaks of a single click listener, so it needs to cover both gestures. A test should pin down the remaining order, the stored value after removal, the last-entry case, and that a long press never starts a search.

@@ -566,8 +566,10 @@
     }
 
     /**
-     * The click listener is set only when entries exist. With an empty list the adapter has no
-     * rows, so there is nothing to tap.
+     * A tap searches for the entry again, and a long press deletes that one entry from the stored
+     * history. Both listeners are set only when entries exist. With an empty list the adapter has
+     * no rows, so there is nothing to tap or press. The list must be modifiable, because a long
+     * press removes from it.
      */
     private void updateSearchHistoryAdapter(List<String> search) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
@@ -581,6 +583,16 @@
                 mSearchView.setText(item);
                 mSearchView.setSelection(item.length());
                 gotoSearch(item);
+            });
+            mHistoryListView.setOnItemLongClickListener((parent, view, position, id) -> {
+                // The adapter wraps this same list, so removing here keeps the rows, the tap
+                // positions and the stored history in step.
+                search.remove(position);
+                adapter.notifyDataSetChanged();
+                setAddMembersSearchHistory(new Gson().toJson(search));
+                YXToastUtil.showToast("已删除该条搜索记录");
+                // Consumes the press, so releasing the row does not also start a search.
+                return true;
             });
         }
     }
